A surface's frame can only be moved one step at a time with nextFrame and previousFrame, and nothing reports which frame is current. Callers that want to restore or display a specific frame must step repeatedly. Provide a way to read the current frame and jump straight to a valid one.

Today the frame state lives in the private frameIndex, which starts at -1 and is treated as 0 wherever it is used. applyCamera does this inline with `this.frameIndex < 0?0:this.frameIndex`. The only ways to change it are nextFrame and previousFrame, each moving one step when hasNextFrame or hasPreviousFrame allows. There is no accessor at all. A caller that knows which frame it wants, or needs to show "frame n of getFrameCount()", has no way to do it. The layer handling in SceneNode and RenderModel already steps layers frame by frame, so reading the position and jumping to it are the natural missing pieces.

I will add a getter that returns the normalized index, so -1 comes back as 0. That matches the rule every other frame method follows, and it hides the sentinel from callers. applyCamera will use the getter instead of repeating the ternary, so the -1-as-0 rule is written in one place. Its behavior stays exactly the same. For jumping, I prefer a setter that validates against getFrameCount() and returns a boolean, the same way nextFrame and previousFrame report success. Clamping would silently show the wrong frame, and throwing would clash with the file's style. So an out-of-range index returns false and leaves the frame untouched.

Edge cases: with a null node, getFrameCount() is 0, so every set fails and the getter still returns 0. Setting 0 on a one-instance node succeeds. It only turns -1 into 0, which no code treats differently, so it is harmless. Negative indices are rejected, which means the -1 sentinel cannot be restored from outside. That is intended.

For a node with 3 instances, a fresh surface reports frame 0. setFrameIndex(2) returns true, after which hasNextFrame is false (2 + 1 < 3 fails) and hasPreviousFrame is true. setFrameIndex(3) returns false and the frame stays where it was. Tests should pin down these cases, the null-node case, and that applyCamera still picks the node at position 0 for a fresh surface.

@@ -62,7 +62,7 @@
   public final boolean applyCamera(RenderModel model, Camera camera) {
     if(this.node != null) {
       VisualScene2 scene = this.node;
-      int frame = this.frameIndex < 0?0:this.frameIndex;
+      int frame = this.getFrameIndex();
       boolean applied = false;
       if(scene.nodes != null) {
         int position = 0;
@@ -189,6 +189,26 @@
   }
 
   /**
+   * The frame the surface shows, with the unset index -1 reported as 0.
+   */
+  public final int getFrameIndex() {
+    return this.frameIndex < 0?0:this.frameIndex;
+  }
+
+  /**
+   * Jumps straight to the given frame. Returns false and keeps the current frame when the index
+   * lies outside 0 to getFrameCount() - 1.
+   */
+  public final boolean setFrameIndex(int index) {
+    if(index >= 0 && index < this.getFrameCount()) {
+      this.frameIndex = index;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * With 3 instances the index steps from -1 to 1 and then to 2; at 2 the test 2 + 1 < 3 fails. A
    * node with one instance never has a next frame.
    */
